The test for the in-app browser's recovery after a dead renderer checks only that the page's address loads again in a new web view. It never checks that the new web view still serves the page's native calls. A reload that loses them would pass while the page's buttons do nothing. The tests should cover a reloaded page reading back its kept value and closing the browser.

reloadAfterTheRendererDies reports the renderer as gone to the web view's client, taps 重新加载, waits 500 ms and then checks three things: the web view is a different object, its last loaded URL is the citizen page, and the error row is hidden. All three concern loading and display. Javascript interfaces belong to a single WebView, so the replacement has none until the app adds them again, and nothing in this test notices whether it does.

Suppose the activity loads the address into a bare web view. Under the present lines the URL matches, tv_webError is GONE, and the test passes, although xsb and JSBridgeNative are both missing. With the new case, getJavascriptInterface("JSBridgeNative") gives null on that web view and the assertion fails. A subtler fault is a bridge that is present but still answers into the dead web view. The new case catches that too, because call returns the last URL loaded into the web view it is handed. I hand it the replacement, whose last URL would then still be the page address and not the cloudplate.trigger script.

I want a value to cross the reload, so the page stores citizen_step as "3" with storage 1 before its renderer dies. Afterwards the new web view asks for the same key, and the expected answer is the get_data event with success "1" and data "3". Then zjrb_cp_close on the new bridge has to give the close event and leave the activity finishing, which shows that the bridge is tied to the browser the user is looking at. For JSBridgeNative I only check that it is there. Running a share again would need the page's share info, and I would rather not repeat that work in a case about reloading.

The steps that kill the renderer and tap 重新加载 are now needed twice, so I put them in one private helper that returns the replacement web view. The check that it differs from the dead one moves in there as well, so both tests make it. The existing test keeps its URL and visibility checks, and I give the bridges a test of their own so that a failure says whether loading or the native calls broke. The alternative is to append everything to the existing test, but closing the browser there would mix two concerns.

The order matters: the bridge object has to be fetched again from the replacement, since reusing the one taken before the reload would prove nothing. I also assume that the app re-adds both interfaces when it builds the new web view. That is probably so, but it still has to be confirmed by running the new case. If it fails, the fault lies in the browser's reload and not in the test.

@@ -94,13 +94,27 @@
     @Test
     public void reloadAfterTheRendererDies() throws Exception {
         BaseWebActivity web = openCitizenPage(MainScreen.open());
+        WebView reloaded = reload(web);
+        assertEquals("http://127.0.0.1:18080/h5/page/citizen", shadowOf(reloaded).getLastLoadedUrl());
+        assertEquals(View.GONE, web.findViewById(com.pribevan.xsb_news.R.id.tv_webError).getVisibility());
+    }
+
+    /**
+     * The web view that takes the dead one's place has the page's bridges too: the value the page kept
+     * before (storage 1) comes back into the new web view, and close still finishes the browser.
+     */
+    @Test
+    public void theReloadedPageStillHasItsBridges() throws Exception {
+        BaseWebActivity web = openCitizenPage(MainScreen.open());
         WebView page = page(web);
-        shadowOf(page).getWebViewClient().onRenderProcessGone(page, null);
-        MainScreen.findText(web.getWindow().getDecorView(), "重新加载").performClick();
-        MainScreen.run(500);
-        assertTrue(page != page(web));
-        assertEquals("http://127.0.0.1:18080/h5/page/citizen", shadowOf(page(web)).getLastLoadedUrl());
-        assertEquals(View.GONE, web.findViewById(com.pribevan.xsb_news.R.id.tv_webError).getVisibility());
+        call(page, shadowOf(page).getJavascriptInterface("xsb"), "zjrb_cp_setdata", "{\"key\":\"citizen_step\",\"value\":\"3\",\"storage\":1}");
+
+        WebView reloaded = reload(web);
+        assertTrue(shadowOf(reloaded).getJavascriptInterface("JSBridgeNative") != null);
+        Object xsb = shadowOf(reloaded).getJavascriptInterface("xsb");
+        assertEquals(trigger("get_data", "{\"success\":\"1\",\"data\":\"3\"}"), call(reloaded, xsb, "zjrb_cp_getdata", "{\"key\":\"citizen_step\",\"storage\":1}"));
+        assertEquals(trigger("close", "{\"close\":\"1\"}"), call(reloaded, xsb, "zjrb_cp_close"));
+        assertTrue(web.isFinishing());
     }
 
     /**
@@ -188,6 +202,16 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** the page's renderer dies and 重新加载 is tapped; returns the web view that takes the dead one's place */
+    private static WebView reload(BaseWebActivity web) throws Exception {
+        WebView dead = page(web);
+        shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, null);
+        MainScreen.findText(web.getWindow().getDecorView(), "重新加载").performClick();
+        MainScreen.run(500);
+        assertTrue(dead != page(web));
+        return page(web);
+    }
+
     private static String trigger(String event, String data) {
         return "javascript:(function(){cloudplate&&cloudplate.trigger&&cloudplate.trigger('" + event + "', '" + data + "', function(){});})()";
     }
